The only notch check we have reads one vendor's system property, so every other phone with a display cutout is treated as having a plain screen. Even where it answers yes, it says nothing about how much room the cutout takes or which edge it is on after the phone is rotated, so full-screen pages cannot keep their controls clear of it. Screens should be able to ask, for their own window, whether there is a cutout to avoid and how many pixels to leave free on each side. The existing check must keep answering as it does now.

The one notch check in this class is documented as returning true when a single system property, held in RO_MIUI_NOTCH, is "1". That property belongs to one vendor. A phone from anyone else probably does not set it, so the check says false however large the hole in its screen is. Its name is honest about that scope, but no wider question can be asked here.

The second gap is the shape of the answer. A boolean is enough to pick between two layouts, but it cannot place a close button. Code that draws edge to edge needs a distance, and it needs to know which edge. In portrait the cutout normally takes space at the top; in landscape the same hardware takes it from the left or the right, depending on which way the phone was turned. Nothing in a yes or no carries that.

Since Android 9 the platform answers this properly. WindowInsets carries a DisplayCutout whose four safe insets are exactly the pixels to leave free on each side, already adjusted for rotation. So I want a method returning those four numbers as a Rect, and a boolean derived from it. Deriving one from the other means the two cannot disagree.

The tempting alternative is to widen the existing check so that it returns true for any cutout. I reject that. It takes no argument, so it can only describe the device, and whoever calls it probably runs vendor-specific handling after a yes. Changing its answer would send other phones down that path. I leave its behaviour alone and only extend its comment to point at the broader method.

The new methods take an Activity, not a plain Context, because the answer belongs to a window. A window that the system has already kept out of the cutout area has nothing to avoid, and its root insets say so. Asking the app-wide context would lose that distinction and cause double padding. The class comment needs a sentence about this, since it describes the app-wide context as the usual source.

Getting at the insets has a small trap. Window.getDecorView() creates the decor if it does not exist yet, which fixes certain window features too early for an activity that has not set its content. A query helper should not have that side effect, so I use peekDecorView() and accept null. A decor that exists but is not attached also gives null from getRootWindowInsets(), and both cases mean the same thing: the window cannot answer yet.

For that early moment Android 10 and later offer Display.getCutout(), which describes the display without needing an attached window. It is a reasonable first estimate, although the window may turn out to need less once it is laid out. Android 9 has no such call, so there I return zeros before attachment and state it in the method's documentation. Guessing a height would be worse, because the caller could not tell the guess from a measurement.

When the window does supply insets, I return their cutout even if it is null and do not fall through to the display. Null there means this window has nothing to avoid, which is a real answer. Falling through would report a cutout for a window the system has already moved out of the way.

Below Android 9 there is no platform API, and the vendor property is the only signal at hand. When it says yes, I use the status bar height as the size of the notch, on the assumption that the bar is at least as tall as the hole it surrounds. That height comes from the platform dimension status_bar_height, with 24dp if a build lacks it, so that a positive property never ends in an all-zero result. This path assumes a full-screen window that reaches under the cutout; in split screen it may reserve space that is not needed, and the comment says so.

On that older path I have to apply rotation myself. The notch sits on the physical top edge. ROTATION_90 means the phone was turned counter-clockwise, which brings that edge to the left; ROTATION_270 brings it to the right, and ROTATION_180 to the bottom. Swapping left and right is the easiest mistake to make here, so it deserves a direct test.

Take an Android 13 phone in portrait with a cutout 118 px deep and no vendor property. Today the only answer available is false. With the new methods the Rect is left 0, top 118, right 0, bottom 0, and the boolean is true. At density 2.75, px2dp turns 118 into 43, since 42.9 plus 0.5 is truncated. The program already passes status bar and navigation bar heights through px2dp for its web and script pages, so a raw pixel value suits those callers and I see no need for a separate dp variant.

Now take an Android 8.1 phone whose property is "1", with an 89 px status bar, turned to ROTATION_90. The present check says true and leaves the caller to guess. The new result is left 89 and 0 elsewhere. Back in portrait it becomes top 89. If the property is not "1", all four sides are 0 and the boolean is false, which matches what the old check says on that device.

One detail in the boolean matters: Rect.isEmpty() looks like the obvious test and is wrong. It compares opposite edges, so a Rect with only top set to 118 has right not greater than left and counts as empty. The commonest cutout would then be reported as absent. I compare each side with zero and leave a comment explaining why.

Tests should pin a top-only inset giving true, all zeros giving false, the four rotations on the older path, the 24dp fallback, and a window whose insets hold no cutout returning zeros without asking the display. The vendor check should also be shown to give the same answers as before. The code needs a compile SDK of at least 29 for Display.getCutout(); that is probably already the case, but it still has to be checked. Every existing method keeps its signature, so current callers compile as they do now.

@@ -1,18 +1,28 @@
 /*
  * Static screen helpers that use the app-wide context from Core.context() unless a Context or
  * Resources is passed in. They cover dp/px conversion, window size through SystemUtils,
- * orientation, and separate tablet and notch checks. The Resources overloads hold the conversion
- * math, and the no-argument forms delegate to them.
+ * orientation, separate tablet and notch checks, and the space a window has to leave free for a
+ * display cutout. The cutout helpers need an Activity, because the answer belongs to its window
+ * and not to the app-wide context. The Resources overloads hold the conversion math, and the
+ * no-argument forms delegate to them.
  */
 package com.netease.newsreader.support.utils.sys;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.netease.cm.core.Core;
@@ -23,6 +33,9 @@
 
 public class ScreenUtils {
     private static final String RO_MIUI_NOTCH = "ro.miui.notch";
+    // Platform dimension with the status bar height, and the height used if a build lacks it.
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final float DEFAULT_STATUS_BAR_DP = 24f;
 
     /**
      * dp to px
@@ -76,7 +89,21 @@
     }
 
     /**
+     * check whether the window has a display cutout to avoid, on any side
+     *
+     * @param activity activity
+     * @return true if getNotchInsets reports space on at least one side
+     */
+    public static boolean hasNotch(Activity activity) {
+        Rect insets = getNotchInsets(activity);
+        // Rect.isEmpty() compares opposite edges, so it would call a top-only inset empty.
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
      * 检查是否是小米刘海头全面屏
+     * This reads one vendor property only; hasNotch also uses what the platform reports.
+     *
      * @return true if ro.miui.notch is "1"
      */
     public static boolean isMIUINotch(){
@@ -95,6 +122,26 @@
         return notch;
     }
 
+    /**
+     * get the space the window has to leave free for a display cutout
+     * On Android 9 this is only known once the window is attached; before that all sides are 0.
+     *
+     * @param activity activity
+     * @return px to leave free on each side in the current rotation, never null
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getLegacyNotchInsets(activity);
+        }
+        Rect insets = new Rect();
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
     public static boolean isLandscape(){
         return Core.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -150,4 +197,49 @@
         // 33.33, giving 33, while 101px is 33.67, giving 34.
         return (int) (px / scaleRatio + 0.5f);
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // peekDecorView does not create the decor, so asking early has no effect on the window.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (windowInsets != null) {
+            // A null cutout is an answer too: this window has nothing to avoid.
+            return windowInsets.getDisplayCutout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        return null;
+    }
+
+    private static Rect getLegacyNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (!isMIUINotch()) {
+            return insets;
+        }
+        // This assumes a full-screen window that reaches under the cutout. The cutout stays on the
+        // physical top edge, so the rotation decides which side of the window it takes.
+        int height = getStatusBarHeight(activity.getResources());
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
+
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : (int) dp2px(resources, DEFAULT_STATUS_BAR_DP);
+    }
 }
